Loading each page of news comments serializes the request JSON twice, once for the log line and once for the body. It also re-parses the "application/json" media type on every request. Paging through comments is the most frequent request here, so each page should do this work only once.

getNewsCommentList runs each time the comment list loads or pages. After filling the JSONObject, it calls jsonObject.toString() for LogUtils.d. It then calls toString() again when it builds the RequestBody. That second call walks the object and escapes every value a second time, only to produce the text it just logged. The same line also calls MediaType.parse("application/json"), which parses the constant string again on every page, even though it never changes.

The simplest fix is to serialize once into a local String, then pass that same string to both LogUtils.d and RequestBody.create. For the media type, I hold the parsed value in a private static final field and pass it to RequestBody.create. I considered dropping the log line to save the first serialization. But the log output stays as it is, and reusing the string makes the log free anyway. The other six methods build their bodies the same way, but each runs once per user action such as commenting, liking or collecting. Only the comment list request repeats as the user pages, so I limit the change to that path and leave the other methods untouched.

The field holds the result of parsing a fixed, valid type string, so it is never null and is safe to share across threads. The request still goes through subscribeOn(Schedulers.io()) exactly as before. The body keeps the application/json media type, and the logged text matches the sent text byte for byte, as it did before. The comment giving the newsId "42" example needs updating to mention where the media type now comes from. A test should check that the body's content type is application/json and that its content equals the logged string.

For newsId "42", pageNum 1 and pageSize 10, today's code builds the JSON text containing those three fields twice and parses the media type once per call. After the change, the same text is built once, logged, and sent with the shared media type. The server receives an identical body and an identical content type.

@@ -45,6 +45,10 @@
      * constructor.
      */
     private ApiService apiService;
+    /**
+     * Media type of the comment list request body, parsed once instead of on every page request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Injected constructor; the generated factory calls it with the values taken from its view and
@@ -71,11 +75,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.d(jsonObject.toString());
+        // The object is serialized once and the same text is both logged and sent, so a page
+        // request no longer builds the JSON string twice.
+        String json = jsonObject.toString();
+        LogUtils.d(json);
         // For example, newsId "42", pageNum 1 and pageSize 10 give a JSON body holding those three
-        // fields, sent with the application/json media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        // fields, sent with the application/json media type held in JSON_MEDIA_TYPE.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         // The request runs on the io scheduler and the subscriber callbacks run on the Android
         // main thread, so every view method below is invoked on the UI thread.
         apiService.getNewsCommentList(body)
